Paging in the merchant list only stops after the server returns an empty page. When a page comes back with fewer than the page size, the user can still pull up and triggers a request that is bound to be empty. The list should stop offering more as soon as a short page arrives.

In requestHttp, a later page (page field not 1) only calls finishLoadMoreWithNoMoreData when its list is empty. A non-empty later page always ends with finishLoadMore(2000), however many items it holds. The first-page branch never touches the footer's no-more-data state at all. The API is asked for PAGE_SIZE items per page, so any page with fewer than PAGE_SIZE items is already the last one. Today the app only finds that out by spending one more request on a page that must be empty.

Page length is the signal the code already relies on, since every request sends PAGE_SIZE. So I compare the returned list size against PAGE_SIZE in both branches. I don't know whether the bean carries a total count, so I don't rely on one. In the first-page branch I set smartRefresh.setNoMoreData(size < PAGE_SIZE) before the empty/non-empty split. That one call covers an empty first page and a short one, and a full first page explicitly re-enables load-more. This means a refresh or tab that returns a full page always starts with load-more open, whatever state an earlier filter left behind. In the later-page branch, a non-empty page shorter than PAGE_SIZE is still appended, but it closes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore(2000). The existing empty-page path stays. The comment saying only a tab click resets the no-more-data state becomes false, so it has to name the first-page result as well.

For example, with PAGE_SIZE 10, suppose the first page returns 4 merchants. Today pull-up increments page to 2, requests it, gets 0 items and only then shows no more data. With the change, the footer is in no-more-data state as soon as those 4 arrive, and no request is made. If page 2 returns 7 items, today the footer closes after 2000 ms and a further pull asks for page 3. With the change, the 7 are appended and paging ends there. A page of exactly 10 behaves as before, and the empty page that follows still ends paging through the existing path.

A test should check three cases. A short first page leaves load-more disabled. A short later page is appended and marks no more data. A full first page after a no-more-data state re-enables load-more.

@@ -249,6 +249,10 @@
                             // This checks the activity's page field, not the page argument, so the
                             // branch taken depends on the page current when the response arrives.
                             if (MyMerchantActivity.this.page == 1) {
+                                // A first page shorter than PAGE_SIZE already holds everything,
+                                // so the footer goes to its no-more-data state right away; a
+                                // full first page re-enables load-more, also after a refresh.
+                                smartRefresh.setNoMoreData(myMerchantBean.getData().getList().size() < PAGE_SIZE);
                                 // An empty first page swaps the list for the no-content panel. The
                                 // adapter keeps its previous data but is hidden.
                                 if (myMerchantBean.getData().getList().size() == 0) {
@@ -269,15 +273,21 @@
                             } else {
                                 if (myMerchantBean.getData().getList().size() == 0) {
                                     // An empty later page ends paging. The footer stays in its
-                                    // no-more-data state until a tab click calls
-                                    // setNoMoreData(false).
+                                    // no-more-data state until a tab click or the next full
+                                    // first-page result resets it.
                                     smartRefresh.finishLoadMoreWithNoMoreData();
                                 } else {
                                     myMerchantAdapter.addData(myMerchantBean.getData().getList());
                                     myMerchantAdapter.notifyDataSetChanged();
-                                    // The argument is a delay in milliseconds before the footer
-                                    // closes, here 2000.
-                                    smartRefresh.finishLoadMore(2000);
+                                    if (myMerchantBean.getData().getList().size() < PAGE_SIZE) {
+                                        // A short page is the last one, so paging ends here
+                                        // without asking for an empty page first.
+                                        smartRefresh.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        // The argument is a delay in milliseconds before the
+                                        // footer closes, here 2000.
+                                        smartRefresh.finishLoadMore(2000);
+                                    }
                                 }
                             }
 
